Resume data can hold skill secrets whose name is empty or only whitespace, and OAuth names that are blank in the same way. Such entries identify nothing, yet `toJson` and `fromJson` pass them along as if they were real. We want blank-named secrets and blank OAuth names left out both when `MessageResumeData` is written and when it is read, so that neither the receiver nor our own code has to deal with them. All other entries must keep their exact spelling and order, a secret with an empty value must stay, and a missing collection must remain distinct from an empty one.

`MessageResumeData` has two properties that are collections of names: `skillSecretsResumeData` maps a secret name to its value, and `oauthNameList` is a plain list of names. Both directions treat them as opaque. `toJson` hands the map to `bamMap` with an identity key lambda and the list to `bamValueOrNull`. `fromJson` uses `readMap` with the same identity key lambda and `readList` with `readString`. None of these calls asks whether a name is usable.

A blank name is the one kind of entry that is always wrong here. A secret is looked up by its name, so a value stored under an empty key can never be matched to anything, and a blank OAuth name points to no connection. Such entries can plausibly arise, because `CozeTaskDetailRepository` builds `MessageResumeData(skillSecretsResumeData = request.values)`, and those values probably come from something a person filled in. It also converts a generic action object through `fromJson`, so the reading side takes input that this class did not write.

Take a map with `""` mapped to `"abc"` and `"API_TOKEN"` mapped to `"t1"`. Today `toJson` passes both entries to `bamMap`, and the identity lambda leaves the empty key as it is, so `skill_secrets_resume_data` is built from two entries, one of them without a name. With the filtering in place, `bamMap` receives only `"API_TOKEN"` with `"t1"`. On the reading side, an `oauth_name_list` of `"calendar"` and two spaces currently goes through `readString` item by item with no blank check, so the spaces most likely end up in `oauthNameList`. Afterwards the property holds only `"calendar"`.

I want the rule to apply in both directions. If only `fromJson` filtered, a request built directly from the constructor would still send the unnamed secret. If only `toJson` filtered, code that reads a message would still have to defend itself. Two small private functions in the companion, `dropUnnamedSecrets` and `dropBlankOauthNames`, let the writer and the reader share one definition of blank, which matters because the two sides are meant to mirror each other.

Rejecting the input with an exception in an `init` block is the obvious alternative, and I do not want it. `fromJson` would then fail for the whole object because of one useless entry, and the slide, document and other resume parts would be lost with it. Filtering inside the constructor is not attractive either, since a data class property should hold what the caller passed. So the properties keep their values as given, and the KDoc says that the blank entries are skipped only in conversion.

The filter has to stay narrow. I test with `isNotBlank` but do not trim, so a name such as `" API_TOKEN"` is kept with its leading space. Trimming would change the key the other side sees, and it could make two distinct names collide. A secret with an empty value also stays, because an empty value under a real name may be deliberate, and `filterKeys` looks only at the names. Both `filterKeys` and `filter` preserve the order of what they keep.

Null and empty need separate care. A null collection means that this kind of resume is not set, so both functions return null for null. If every entry is blank, the result is an empty collection and not null. Turning it into null would change the meaning from "answered with nothing usable" to "not answered", and I do not want a cleanup step to make that decision. An empty map or list therefore reaches `bamMap` or `bamValueOrNull` exactly as it does when a caller passes an empty one today.

I prefer two function names to one overloaded name. The arguments in `fromJson` are generic calls with lambdas, and a single candidate with a declared parameter type gives the compiler a clear expected type for `readMap` and `readList`. The comments need attention too. The header says that the map and the list use the read helpers directly, and the comments beside the map calls describe keys as simply passing through. The header also promises a round trip, so it has to say that blank-named entries are the exception.

Tests should pin both directions with a mix of blank and real names, including a whitespace-only name. They should also check that a padded name survives unchanged, that a named secret with an empty value is kept, that null stays null, and that a collection with only blank names becomes empty. One more case should show that a constructed instance still exposes the blank entries through its properties, since only the conversion leaves them out.

@@ -3,7 +3,9 @@
  * property. toJson writes each property under its key, and the companion's fromJson reads the same
  * keys back. A key renamed on one side must be renamed on the other, or that property will no
  * longer survive a round trip. Nested resume types are read by their own fromJson through
- * readObject, while the string, the string list and the string map use the read helpers directly.
+ * readObject, and the string uses its read helper directly. The string map and the string list
+ * hold names, so both directions also leave out entries with a blank name. Those entries are the
+ * one thing that does not survive a round trip.
  */
 package com.elroren.api.coze_space
 
@@ -19,6 +21,9 @@
 
 /**
  * Every property defaults to null, so any subset of the resume kinds can be set.
+ *
+ * A blank name in skillSecretsResumeData or oauthNameList identifies nothing. The properties hold
+ * such entries as given, but toJson does not write them and fromJson does not return them.
  */
 data class MessageResumeData(
     val slideResumeData: MessageSlideResumeData? = null,
@@ -31,8 +36,9 @@
     val oauthNameList: List<String>? = null
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
-        // The skill secrets map is written with an identity key lambda, so secret names are stored
-        // as they stand.
+        // Secrets and OAuth names with a blank name are left out. The skill secrets map is written
+        // with an identity key lambda, so the remaining secret names are stored as they stand,
+        // without trimming.
         return bamObject(
             "slide_resume_data" to bamValueOrNull(slideResumeData),
             "html_plan_resume_data" to bamValueOrNull(htmlPlanResumeData),
@@ -40,8 +46,10 @@
             "extra" to bamValueOrNull(extra),
             "doc_edit_resume_data" to bamValueOrNull(docEditResumeData),
             "skill_builder_resume_data" to bamValueOrNull(skillBuilderResumeData),
-            "skill_secrets_resume_data" to bamMap(skillSecretsResumeData) { key -> key },
-            "oauth_name_list" to bamValueOrNull(oauthNameList)
+            "skill_secrets_resume_data" to bamMap(
+                dropUnnamedSecrets(skillSecretsResumeData)
+            ) { key -> key },
+            "oauth_name_list" to bamValueOrNull(dropBlankOauthNames(oauthNameList))
         )
     }
 
@@ -53,7 +61,8 @@
         fun fromJson(json: BamValue.ObjectValue?): MessageResumeData? {
             if (json == null) return null
             // The readMap call for skill_secrets_resume_data mirrors the bamMap call in toJson:
-            // keys pass through unchanged, and each value is read with readString.
+            // keys pass through unchanged, and each value is read with readString. Entries with a
+            // blank name are then left out, as they are in toJson.
             return MessageResumeData(
                 slideResumeData = readObject(json.fields["slide_resume_data"]) { value ->
                     MessageSlideResumeData.fromJson(value)
@@ -71,13 +80,35 @@
                 skillBuilderResumeData = readObject(json.fields["skill_builder_resume_data"]) { value ->
                     MessageSkillBuilderResumeData.fromJson(value)
                 },
-                skillSecretsResumeData = readMap(
-                    json.fields["skill_secrets_resume_data"],
-                    { key -> key },
-                    { value -> readString(value) }
+                skillSecretsResumeData = dropUnnamedSecrets(
+                    readMap(
+                        json.fields["skill_secrets_resume_data"],
+                        { key -> key },
+                        { value -> readString(value) }
+                    )
                 ),
-                oauthNameList = readList(json.fields["oauth_name_list"]) { value -> readString(value) }
+                oauthNameList = dropBlankOauthNames(
+                    readList(json.fields["oauth_name_list"]) { value -> readString(value) }
+                )
             )
+        }
+
+        /**
+         * Leaves out secrets whose name is blank. A named secret is kept even if its value is
+         * empty. Null stays null, and a map with only blank names becomes empty, not null.
+         */
+        private fun dropUnnamedSecrets(secrets: Map<String, String>?): Map<String, String>? {
+            if (secrets == null) return null
+            return secrets.filterKeys { name -> name.isNotBlank() }
+        }
+
+        /**
+         * Leaves out blank names and keeps the order of the others. Null stays null, and a list
+         * with only blank names becomes empty, not null.
+         */
+        private fun dropBlankOauthNames(names: List<String>?): List<String>? {
+            if (names == null) return null
+            return names.filter { name -> name.isNotBlank() }
         }
     }
 }
